The drawer tests only look at the first activity a click leaves behind. A click that starts its screen twice, or starts a second screen behind the first, would still pass. So would a series item that starts a screen of its own before its sub-items unfold. The Rate checks compare only the link and not that it is a view request. Every test also uses a fresh MainActivity, so nothing checks that clicks made one after another in the same drawer each lead to their own screen.

Each test in DrawerTest clicks a drawer item and then reads `shadowOf(main).getNextStartedActivity()` once. It checks the component or the data string of that intent and stops there. Robolectric keeps started intents in a queue, so anything queued behind the first one is never looked at. If a click started CategoryActivity twice, or started the steps screen and something else, every current assertion would still hold. The same goes for the series click in `openSeries`. The code clicks the series item, then retries the sub-item until `clickDrawerItem` succeeds, and only then reads the queue. If the series item started a screen itself, that intent would sit at the head of the queue and break the component check with a confusing message, or it would be read in place of the sub-item's intent.

What the tests should say is that one click starts exactly one activity. I want that expressed once, in a small helper that takes the MainActivity and does three things. It reads the next started intent, requires it to be non-null so a missing start fails with a plain assertion and not a NullPointerException on `getComponent()`, and then requires the queue to be empty. Every place that now calls `getNextStartedActivity()` directly switches to the helper. I considered asserting an empty queue by hand at the end of each test. That would only catch extra intents that appear before the end, and it would repeat the same two lines in every test. Doing it at the moment of reading ties the check to the click that caused it.

For `openSeries`, I also want an explicit assertion right after the series click that nothing has been started. The series item only unfolds its sub-items. The existing comment says the sub-items may not be in the drawer right after the series item is clicked, which only makes sense if that click expands the group and does not navigate. Pinning this down means a regression that turns the group row into a link shows up at the right line. The retry loop itself is not a problem here. A sub-item click that fails returns false and starts nothing, and the loop ends at the first click that returns true.

The Rate test gets two sharper checks. Both the store link and the web page must come from view intents, so I compare `getAction()` with `Intent.ACTION_VIEW` as well as the data string. For the fallback this is nearly forced already. The only handler the test registers is for an ACTION_VIEW intent on the page, and activity checking is on, so a page intent with another action would not resolve. Asserting the action makes that requirement readable, and for the market link it is a new constraint.

The fallback path also has to be single. With checking on, the market start throws and the app retries with the page. The present test already reads the next started intent after the second click and expects the page. So the failed market attempt is not recorded in the queue, which is probably because the resolve check runs before the intent is logged. That means requiring the page intent to be the only one after the second click adds no false failure. It does catch an app that, say, started the page twice or started the page and then the market link again.

Take the Rate test as it stands with a hypothetical faulty app that starts the market link and then the web page on every click. The first read gives "market://details?id=com.belsavia.animemous", the assertion passes, and the page intent stays in the queue. Later, after the second click, the next read returns that stale page intent, which also equals `page`, so the test passes while the app is wrong. Under the new helper the first click fails at once, because the queue still holds the page intent after the market one has been read.

A second example is the steps screen. Today, if clicking "Cara Download" queued DownloadStepActivity twice, the test would build the activity from the first intent, find the scroll view's text containing "Tekan tombol Unduh", and pass. With the helper it fails on the empty-queue check before the activity is built.

The other gap is that every test starts a fresh MainActivity and clicks at most one kind of item. The Rate test shows that `clickDrawerItem` works more than once on the same activity, since it clicks Rate twice and asserts both return true. So a test can drive one MainActivity through several items in turn. The new test expands "One Piece" and opens its Anime sub-item, then clicks Cara Download, then Rate. After each click it requires exactly the expected intent: CategoryActivity, then DownloadStepActivity, then the market link. This covers a listener that keeps state between clicks, for example one that remembers the last series and reopens it. It also covers an intent from an earlier click that lingers and is delivered later.

In that sequence I do not build CategoryActivity or wait for its rows. The existing series tests already cover the filled list and the title. Building it here would add network-dependent waiting to a test that is about where clicks lead. I also keep the sub-item click inside `waitFor`, for the same reason the existing helper does.

Nothing is loosened. `openSeries` still checks the component, builds the activity, waits for the exact row count with no load out, and checks the toolbar title. `assertAllOf` is untouched. The steps test still checks the component and the text. The Rate test still checks both data strings, in the same order and under the same activity-checking setup.

The imports need `assertNotNull` and `assertNull` next to the existing static JUnit imports. The header comment that describes the suite gains a sentence saying that each click must start exactly one activity and that a series item on its own starts none. The Rate test's comments stay true as they are.

A later test should not read the queue directly again. The helper becomes the one way tests in this class learn what a click started, so the one-activity rule applies without anyone having to remember it.

@@ -3,7 +3,8 @@
  * Manga sub-item opens CategoryActivity for that series, and Cara Download opens the steps screen.
  * Rate opens the store app, or the store's web page when no store app can take the link.
  * Robolectric records started activities without launching them, so each test reads the next
- * started intent and builds the target with it.
+ * started intent and builds the target with it. Each click must start exactly one activity, and a
+ * series item on its own starts none.
  */
 package com.belsavia.animemous;
 
@@ -11,6 +12,8 @@
 import static com.belsavia.animemous.Screens.startMain;
 import static com.belsavia.animemous.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,27 @@
 @Config(qualifiers = "h900dp")
 public class DrawerTest {
 
+    /**
+     * Returns the intent main has started since the last read and requires it to be the only one,
+     * so a click that starts its screen twice, or a second screen behind the first, fails here.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     /** Opens the series item's sub-item in the drawer and returns the CategoryActivity it starts, filled. */
     private static CategoryActivity openSeries(String series, String subItem, int rows) throws Exception {
         final MainActivity main = startMain();
         assertTrue(clickDrawerItem(main, series));
+        // The series item only unfolds its sub-items; it starts no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The sub-item click is retried until it succeeds, because the sub-items may not be in the
         // drawer right after the series item is clicked.
         waitFor(() -> clickDrawerItem(main, subItem));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStarted(main);
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so onCreate's onRefresh sends
         // the first page request.
@@ -81,7 +97,7 @@
     public void caraDownloadOpensTheSteps() throws Exception {
         MainActivity main = startMain();
         assertTrue(clickDrawerItem(main, "Cara Download"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStarted(main);
         assertEquals(DownloadStepActivity.class.getName(), intent.getComponent().getClassName());
         DownloadStepActivity steps = Robolectric.buildActivity(DownloadStepActivity.class, intent).setup().get();
         ScrollView scroll = (ScrollView) ((ViewGroup) steps.findViewById(android.R.id.content)).getChildAt(0);
@@ -92,7 +108,9 @@
     public void rateOpensTheStoreOrElseThePlayStorePage() throws Exception {
         MainActivity main = startMain();
         assertTrue(clickDrawerItem(main, "Rate"));
-        assertEquals("market://details?id=com.belsavia.animemous", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = onlyStarted(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.belsavia.animemous", store.getDataString());
 
         // Without a store app only a browser takes the link.
         String page = "https://play.google.com/store/apps/details?id=com.belsavia.animemous";
@@ -107,6 +125,26 @@
         // item must then fall back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(clickDrawerItem(main, "Rate"));
-        assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+        // The failed market start is not recorded, so the page must be the only started intent.
+        Intent web = onlyStarted(main);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(page, web.getDataString());
+    }
+
+    @Test
+    public void itemsClickedInTurnEachStartOnlyTheirOwnScreen() throws Exception {
+        // One MainActivity serves several clicks, so each click must leave exactly its own intent
+        // behind and nothing from an earlier click may linger.
+        final MainActivity main = startMain();
+        assertTrue(clickDrawerItem(main, "One Piece"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> clickDrawerItem(main, "Anime"));
+        assertEquals(CategoryActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+
+        assertTrue(clickDrawerItem(main, "Cara Download"));
+        assertEquals(DownloadStepActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+
+        assertTrue(clickDrawerItem(main, "Rate"));
+        assertEquals("market://details?id=com.belsavia.animemous", onlyStarted(main).getDataString());
     }
 }
